The wallet screen looks ready before it has any data. Until the commission request returns, the three amount fields show whatever text the layout holds, so a user may read it as a real balance. The withdraw entry also works at once and opens withdrawal with no known balance. If the first load fails, it keeps doing so, and the only way to try again is to leave the screen.

Wanted: clearly empty amounts until the first load succeeds. Until then, tapping withdraw should not open withdrawal but ask for the data again.

Today onCreate sets the binding view and the toolbar title, calls getPresenter().requestCommission(), and wires the clicks. Nothing writes to tvMoneyNumber, canFetchNumber or haveFetchNumber until notifyCommission runs. Until then those views show the text the layout gives them, which may be sample digits or nothing. In both cases the screen does not show that a value is still missing.

The withdraw entry has the same gap. initClick subscribes getPresenter().fetchMoney() to the throttled clicks of fetchMoneyLayout straight away, so the first tap can start withdrawal before the activity knows the balance. The activity does not even keep the data it got: notifyCommission formats the DTO, posts it as a WalletDataEvent and forgets it. So nothing here can tell whether a load has ever succeeded.

The cause is that the activity has no state of its own for "loaded". I want to add one field that holds the last UserCommissionDTO passed to notifyCommission, null until the first success. Both the display and the click gate read from it. One constant holds the placeholder text, "--", shown instead of each amount until then.

For the display, onCreate calls a small method that writes the placeholder into all three views right after the toolbar title is set and before the request goes out. It keeps the existing rule that the total has no suffix while the available and withdrawn amounts end in "元", so the placeholders read "--", "--元" and "--元". notifyCommission overwrites them exactly as it does now, with the same "#0.00" formatting and the same suffixes. The only new thing there is that it stores info in the field before it posts the WalletDataEvent.

For the withdraw entry, I put a filter between throttleFirst and subscribe. It is a Func1<Void, Boolean>, because rxbinding's RxView.clicks gives an Observable<Void> from RxJava 1. That is also why the import is rx.functions.Func1 and not a newer Rx package. The filter asks a helper that returns true when the field is set. When it is not set, the helper calls getPresenter().requestCommission() and returns false. So a tap before any data arrives does not reach fetchMoney(). It asks for the data again, which turns the entry into a retry after a failed load without adding any new control to the layout.

I weighed disabling fetchMoneyLayout until the data arrives. A disabled view gives no feedback and no way to retry. If the first request fails, the user would be stuck with a dead entry. The filter keeps the view tappable and gives the tap a useful meaning. Because throttleFirst stays in front of the filter, a user who taps quickly can start at most one extra request per second. That is the same pace the existing throttle already allows for withdrawal.

I also considered holding back refreshes while the activity is in the background, so that several RefreshDataEvents would lead to one request on return. I rejected it. Both withdrawal presenters post RefreshDataEvent, and DrawMoneyActivity subscribes to WalletDataEvent. That screen probably relies on the wallet rebroadcasting fresh data while it sits on top. Deferring the request would take that away. So refreshData stays as it is.

The fetchDetail entry is left ungated on purpose. The withdrawal detail list does not depend on the balance this screen loads. Blocking it would only get in the way.

Edge cases: once a load has succeeded, the field never goes back to null. A later refresh that fails leaves the last good amounts on screen and the withdraw entry still works with them. I think that is right, because the values shown are real, if possibly a little old. A refresh that succeeds replaces both the text and the stored DTO. If a tap-triggered request and a RefreshDataEvent request overlap, both results go through notifyCommission and the later one wins. That is the same as overlapping refreshes today. The filter runs on the thread that delivers the click. throttleFirst in RxJava 1 only compares timestamps and emits on the calling thread, so this is probably the main thread. That makes reading the field and calling the presenter there as safe as the existing subscribe.

Two examples. Before the first response, the screen today shows the layout text in all three fields, and a tap on fetchMoneyLayout runs the fetchMoney() action. With the new lines, the fields read "--", "--元", "--元", and the same tap runs requestCommission() and nothing else. After a response with total balance 20, balance 12.5 and total transferred 7.5, both versions show "20.00", "12.50元" and "7.50元". Both post the same WalletDataEvent, and with the new lines a tap on the withdraw entry now passes the filter and reaches fetchMoney() as before.

Nothing a caller relies on changes. RefreshDataEvent, WalletDataEvent, notifyCommission and the refreshData subscriber keep their names and signatures. HomeMinePresenter still starts the activity the same way. The header comment says the clicks are wired straight to presenter actions, so it has to describe the new placeholder and retry behaviour.

A test should pin down three things. First, the three views show the placeholder text right after creation. Second, a click on the withdraw entry before notifyCommission triggers requestCommission and not fetchMoney. Third, after notifyCommission the same click reaches fetchMoney and the amounts show the formatted values with their suffixes. A fourth case should check that a second notifyCommission replaces the stored data and the shown text.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet balances. onCreate registers with EventBus, asks the presenter for commission
- * data and wires two layouts' clicks to presenter actions. notifyCommission formats the amounts
+ * Shows the wallet balances. onCreate registers with EventBus, shows placeholder amounts, asks the
+ * presenter for commission data and wires two layouts' clicks to presenter actions. Until the first
+ * data arrives, a tap on the withdraw entry requests the data again instead of starting a
+ * withdrawal. notifyCommission stores the data, formats the amounts
  * and rebroadcasts the data as a WalletDataEvent. A RefreshDataEvent from the withdrawal screens
  * makes it request the data again.
  */
@@ -22,12 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.functions.Func1;
+
 /**
  * 我的钱包界面
  */
 
 @RequiresPresenter(UserWalletPresenter.class)
 public class UserWalletActivity extends LiveBaseActivity<UserWalletPresenter, ActivityUserWalletBinding> {
+
+    /**
+     * Shown in place of each amount until the first commission data arrives.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * The last data passed to notifyCommission; null until the first load succeeds.
+     */
+    private UserCommissionDTO latestCommission;
 
 
     @Override
@@ -38,6 +52,7 @@
         EventBus.getDefault().register(this);
         setBindingView(R.layout.activity_user_wallet);
         getMainToolBar().title.set("账户余额");
+        showAmountPlaceholders();
 
         getPresenter().requestCommission();
 
@@ -53,7 +68,15 @@
     private void initClick() {
         // throttleFirst drops clicks within one second of the last accepted one, so a double tap
         // fires once.
+        // Without loaded data a withdrawal has no balance to work with, so such a tap only asks
+        // for the data again.
         RxView.clicks(dataBinding.fetchMoneyLayout).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return commissionReadyOrRetry();
+                    }
+                })
                 .subscribe(getPresenter().fetchMoney());
 
         RxView.clicks(dataBinding.fetchDetailLayout).throttleFirst(1, TimeUnit.SECONDS)
@@ -68,6 +91,7 @@
         // The available and withdrawn amounts get a yuan suffix; the total does not.
         dataBinding.canFetchNumber.setText(df.format(info.getBalance()).concat("元"));
         dataBinding.haveFetchNumber.setText(df.format(info.getTotalTrans()).concat("元"));
+        latestCommission = info;
         // Subscribers receive the same DTO after every load, including refreshes.
         EventBus.getDefault().post(new WalletDataEvent().setInfo(info));
     }
@@ -80,6 +104,28 @@
         getPresenter().requestCommission();
     }
 
+
+    /**
+     * Fills every amount with the placeholder so layout defaults are never read as a real
+     * balance. The yuan suffix follows the same rule as in notifyCommission.
+     */
+    private void showAmountPlaceholders() {
+        dataBinding.tvMoneyNumber.setText(AMOUNT_PLACEHOLDER);
+        dataBinding.canFetchNumber.setText(AMOUNT_PLACEHOLDER.concat("元"));
+        dataBinding.haveFetchNumber.setText(AMOUNT_PLACEHOLDER.concat("元"));
+    }
+
+    /**
+     * Whether a withdrawal may start. Without loaded data it asks the presenter again and
+     * returns false, so a tap after a failed load acts as a retry.
+     */
+    private boolean commissionReadyOrRetry() {
+        if (latestCommission != null) {
+            return true;
+        }
+        getPresenter().requestCommission();
+        return false;
+    }
 
     /**
      * 提现后刷新 数据
